The keyboard-change callback only says that something changed. It does not say whether the on-screen keyboard has just opened or closed. A screen like the chat view then has to redo the root-height arithmetic itself to decide what to do, such as scrolling to the latest message. The helper already makes that decision, so callers should be able to ask it directly whether the keyboard is currently shown.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It compares the visible frame height with `usableHeightPrevious` and, on a change, computes `hiddenHeight` as the root height minus the visible height. If that exceeds a quarter of the root height, it treats the keyboard as open and shrinks the child. Otherwise it restores `contentHeight`. The result of that test exists only as a branch condition, and it is gone once the method returns. The callback `onKeyboardChange()` carries no arguments, so a listener learns that the layout was resized but not in which direction.

I keep the callback interface as it is. The chat activity implements `onKeyboardChange()` with no parameters, and changing the signature would break it. Instead I store the outcome of the quarter-height test in a field and expose it through a public `isKeyboardShown()` query. Inside the callback, the listener can then ask the helper for the state. I considered giving the callback a boolean parameter, or adding a second callback method. Both would force every implementer to change, and a query is enough. The field is assigned from the same expression that drives the branch, and the `if` then tests the field. That way the stored state and the height actually applied cannot disagree.

The field is written before `requestLayout()` and before the callback fires, so the callback always sees the fresh value. It starts as false, which matches reality before any keyboard appears. On the very first pass `usableHeightPrevious` is 0, so that pass always counts as a change. With a normal full window the hidden part is small, so the field stays false and the callback reports "not shown". Nothing else changes. Heights, the status bar compensation and the condition that triggers a resize all stay as they are, and the flag only updates on passes where the visible height actually differs. The getter reports the last decision, which is exactly what the resize was based on.

Take a root of 1920 px. With the keyboard up and a visible frame of 1000 px, `hiddenHeight` is 920. That is more than 480, so the child becomes 1000 plus the status bar height, and `isKeyboardShown()` returns true. When the keyboard closes, the visible frame might be 1848, giving `hiddenHeight` 72. That is not above 480, so the child goes back to `contentHeight` and the query returns false. Today both cases produce the same bare callback with no way to tell them apart short of recomputing.

A test should drive two layout passes with different visible frames on either side of the quarter threshold. It should check that the query flips between true and false, and that inside the callback it already reports the new state. It should also check that a pass with an unchanged visible height leaves both the flag and the callback untouched.

@@ -28,6 +28,11 @@
     private int statusBarHeight;
     private int contentHeight;
     private boolean isfirst = true;
+    /**
+     * Whether the last layout pass that changed the visible height judged the keyboard as shown.
+     * Updated before the callback fires, so listeners can query it from onKeyboardChange.
+     */
+    private boolean mKeyboardShown;
     private Activity activity;
     private OnKeyboardChangeCallback mKeyboardChangeCallback;
 
@@ -51,6 +56,14 @@
                 .getLayoutParams();
     }
 
+    /**
+     * Returns whether the soft keyboard is currently considered shown, i.e. whether the hidden
+     * part of the window exceeded a quarter of the root view height on the last resize.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -60,7 +73,8 @@
             // 被遮挡的高度
             int hiddenHeight = rootViewHeight - usableHeightNow;
             // 被遮挡部分超过根视图高度的1/4，说明键盘弹出
-            if (hiddenHeight > rootViewHeight / 4) {
+            mKeyboardShown = hiddenHeight > rootViewHeight / 4;
+            if (mKeyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // From KitKat on, the status bar height is added back. Continuing the example
                     // with a 72 px bar, the height becomes 1000 + 72 = 1072.
